The preloader frees a slot's loading marker and moves on to the next preload position only when the ad callback reports success or failure. If a network never calls back, that placement stays marked as loading for the rest of the process, so every later request for it is refused. It also permanently takes up one of the concurrent preload lanes. If enough lanes hang, the remaining positions are never loaded and the pool preload never starts. A load that goes unanswered should be treated as failed after a bounded wait. A callback that arrives after that point must not disturb the bookkeeping.

The class keeps two pieces of bookkeeping for in-flight loads. The loadingIds set, guarded by the read/write lock, holds every placement key or position id that currently has a request outstanding. The pendingConfigs list holds the preload entries that have started but not finished. Both are cleared only from inside the AdEventLogger callbacks. In loadAd that means onAdLoaded and onAdFailed calling removeLoadingId(key). In loadPreLoadItem it means the same two callbacks calling removeLoadingId(id) and pendingConfigs.remove(value), then loadFirstPosition(entries, lastTurn) and checkAndStart(lastTurn).

Nothing else ever releases an entry, so the whole scheme depends on the SDK side always answering exactly once. Take a push load for placement key "X" whose network never reports back. "X" stays in loadingIds, and every later loadAd for "X" stops at the isLoading(key) check and returns. The placement can never be refilled again until the process dies.

The preload path is worse, because lanes are chained. handlePreLoad starts at most queueSize loads, and each finished load starts the next one through loadFirstPosition. Say queueSize is 3 and positionList holds five entries. If one of the first three hangs, only two lanes keep draining the list. If all three hang, the last two entries are never attempted. pendingConfigs also never becomes empty, so checkAndStart(true) never reaches startPreLoad. The pool preload is never kicked off and isStarted() stays false. PositionPreloader asks AdPreLoader.getInstance().isStarted(), so that stall probably leaks out to its decisions too.

What I want is a per-load deadline owned by this class. When it expires, it does exactly what a failure callback would do for the lane bookkeeping. For a push load, that means releasing the key. For a preload entry, it means releasing the id, dropping the entry from pendingConfigs, pulling the next position and re-checking whether the pool preload can start. I will use a fixed 30000 ms constant. PreLoadBean exposes adLoadQueueSize and positionList here, but nothing that would carry a timeout, and I do not want to invent a server setting. A constant keeps the config format and every existing default untouched.

The subtle part is that the deadline and the real callback race. A late onAdLoaded could arrive after the timeout has already released the lane. If it then ran removeLoadingId and loadFirstPosition again, it would start an extra load beyond queueSize. Worse, it could remove the id of a newer request for the same position that had started in the meantime, which reopens the door to duplicate loads. So each load gets its own AtomicBoolean "settled". Whoever flips it from false to true first, callback or timeout, does the bookkeeping. Everyone after does nothing. AtomicBoolean is already imported and used for the started, initialized and destroyed flags, so this fits the file.

The callbacks still call super.onAdLoaded() and super.onAdFailed(...) unconditionally, before checking settled. Whatever AdEventLogger records for the event keeps happening even for a late answer; only the lane accounting is guarded. In loadPreLoadItem, the two DebugLog.info lines inside each callback move inside the guard together with the rest of the body. A late callback therefore does not log a misleading pendingConfigs size.

For scheduling I am choosing an android.os.Handler on Looper.getMainLooper() rather than a ScheduledExecutorService. The timeout action calls loadFirstPosition, which constructs an AdLoadController2 and starts a load with resetState2 or applyFlags256. Ad SDK entry points generally expect the main thread, and the callbacks probably arrive there as well. Running the timeout on the same looper keeps the positionList mutation and the loading chain on one thread, as they are today. An executor would introduce a second thread touching entries, which is a plain list from the bean. The file already depends on the Android platform through TextUtils, so Handler and Looper are no new dependency, just two imports.

I will put the mechanics in two small private helpers so that both load paths share them. postLoadTimeout builds a Runnable that runs the supplied action only if it wins the settled flag, posts it with postDelayed and returns it. settleLoad flips the flag and, if it won, calls removeCallbacks on that Runnable. It returns whether the caller should proceed. The task is posted before the callback object is built, because the callbacks need a reference to it for cancelling. That is also before the load is started, so a callback that fires synchronously inside the start call is still covered. In that case settleLoad wins first and removes the pending task. If removeCallbacks ever runs too late to stop a run, the compareAndSet inside the task makes it a no-op anyway. Both helpers follow the file's existing timing wrapper, so they look like their neighbours.

In loadAd the timeout action is only removeLoadingId(key). That path never touches pendingConfigs or the preload chain, so nothing more is needed. The key local is already effectively final and captured by the existing callbacks, so the new Runnable can capture it the same way. In loadPreLoadItem the action mirrors onAdFailed's bookkeeping: removeLoadingId(id), pendingConfigs.remove(value), loadFirstPosition(entries, lastTurn), checkAndStart(lastTurn). All of these captures are final locals or parameters that the callbacks already use.

I considered putting the timeout inside AdLoadController2 or AdEventLogger instead. Those live elsewhere and serve other callers. The stall also comes from this class's own lane and id accounting, so the fix belongs where the accounting is. I also considered clearing all timeouts in destroy(). But destroy currently only calls into PoolCacheManager and does not reset loadingIds. Cancelling deadlines there would leave ids stuck, which is exactly the behaviour I am removing, so destroy stays as it is.

Here is a concrete trace. A preload entry with adPosId "A" and no vAdPosId gets id "A", is added to loadingIds and pendingConfigs, and is started with applyFlags256. Today, if no callback ever comes, "A" is held forever. With the deadline, after 30000 ms on the main looper the task wins settled and removes "A" from both collections. It then loads the next entry in positionList, or, if none remain and pendingConfigs is empty with lastTurn true, calls startPreLoad. If the network answers at 35000 ms, super.onAdLoaded() still runs, settleLoad returns false, and no second lane is started. In the normal case where onAdFailed arrives at 2000 ms, settleLoad wins, the task is removed from the handler, and behaviour matches today's exactly.

Edge cases: the settled flag is per call, so two overlapping loads for the same id never share one. The Handler is created when the singleton is created; Looper.getMainLooper() is safe to call from any thread, so creating it in the static holder is fine. Callers such as AdLogReporter's isInitialized() check and PositionPreloader's destroy() and isStarted() keep their signatures and results, except that isStarted() can now become true even when some network hangs. That is the intended difference. The 30000 ms bound may also fire for a network that is legitimately slower than that. Its lane is then freed early, and its eventual result only feeds the cache through the superclass and the load itself.

A test needs a real or shadowed main looper, since the plain Android stub jar throws on Looper.getMainLooper(). A Robolectric test should pin down three things. First, with a callback that never fires, advancing the looper by 30000 ms lets a second loadAd for the same key proceed. Second, in preload with queueSize 1 and two entries, the second entry starts only after the deadline. Third, a callback delivered after the deadline does not start a third load or remove the id of a fresh request. A fourth case should check that a prompt callback leaves no task queued on the main looper.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -26,6 +28,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private int queueSize = 3;
+    // 单个广告位加载的超时时间，超时未回调视为失败并释放加载名额
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void addLoadingId(String id) {
         long startTime = System.currentTimeMillis();
@@ -67,6 +72,48 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 投递加载超时任务，到期时若加载尚未结束则执行 onTimeout
+     */
+    private Runnable postLoadTimeout(AtomicBoolean settled, Runnable onTimeout) {
+        long startTime = System.currentTimeMillis();
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                long callbackStart = System.currentTimeMillis();
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1714356973083L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973084L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutTask;
+    }
+
+    /**
+     * 标记加载结束并取消超时任务，返回 false 表示已超时或已回调过
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        long startTime = System.currentTimeMillis();
+        boolean first = settled.compareAndSet(false, true);
+        if (first) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973084L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
     }
 
     public static AdPreLoader getInstance() {
@@ -268,13 +315,23 @@
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoadController2 config = chain.getAdSlot();
         AdLoadController2 currentConfig = AdLoadController2.recreate(config);
+        // 回调迟迟不来时由超时任务释放 key，避免该广告位永久无法再次请求
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = postLoadTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingId(key);
+            }
+        });
         currentConfig.beginLoad(new AdEventLogger() {
             @Override
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdLoaded();
 
-                removeLoadingId(key);
+                if (settleLoad(settled, timeoutTask)) {
+                    removeLoadingId(key);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1714356973083L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,7 +343,9 @@
                 long callbackStart = System.currentTimeMillis();
                 super.onAdFailed(code);
 
-                removeLoadingId(key);
+                if (settleLoad(settled, timeoutTask)) {
+                    removeLoadingId(key);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1714356973083L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -469,6 +528,18 @@
 
         addLoadingId(id);
 
+        // 超时未回调时按失败处理，释放并发名额并继续加载下一个广告位
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = postLoadTimeout(settled, new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingId(id);
+                pendingConfigs.remove(value);
+                loadFirstPosition(entries, lastTurn);
+                checkAndStart(lastTurn);
+            }
+        });
+
         TextHolder2 config = new TextHolder2(code);
 
         AdLoadController2 currentConfig = new AdLoadController2(AppBootstrap2.getApplication(), config, new ViewState(), new AdEventLogger() {
@@ -477,12 +548,14 @@
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdLoaded();
-                removeLoadingId(id);
-                pendingConfigs.remove(value);
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + treeID);
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                loadFirstPosition(entries, lastTurn);
-                checkAndStart(lastTurn);
+                if (settleLoad(settled, timeoutTask)) {
+                    removeLoadingId(id);
+                    pendingConfigs.remove(value);
+                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + treeID);
+                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+                    loadFirstPosition(entries, lastTurn);
+                    checkAndStart(lastTurn);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1714356973083L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -493,14 +566,16 @@
             public void onAdFailed(String errCode) {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdFailed(errCode);
-                removeLoadingId(id);
-                pendingConfigs.remove(value);
-
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + treeID);
-
-                DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-                loadFirstPosition(entries, lastTurn);
-                checkAndStart(lastTurn);
+                if (settleLoad(settled, timeoutTask)) {
+                    removeLoadingId(id);
+                    pendingConfigs.remove(value);
+
+                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + treeID);
+
+                    DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+                    loadFirstPosition(entries, lastTurn);
+                    checkAndStart(lastTurn);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1714356973083L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
